When one of the checks on host background handling or on playback across lifecycle events and states fails, the report carries only a bare assertion error. The reader has to open the test and match a line number to find the broken rule. Each of these checks should say on failure which situation it covers and what is expected, with the checked rules unchanged.

The checks on `hostHintergrundEndet`, `wiedergabeNach`, `wiedergabeAusZustand` and `fensterGeschlossen` all pass a bare Boolean to `assertTrue` or `assertFalse`. JUnit cannot say anything about such a value: when the check fails, it throws an `AssertionError` with no message. The comments above the checks explain the rules well, but they never reach the test report. This matters most for `wiedergabeNach`, because four calls in a row differ only in the event and a few flags, and three of the four expect false.

Both assertion methods have an overload that takes a message as its first argument, so I use that. I considered turning the calls into `assertEquals(false, ...)`, but that would only report that false was expected and true was returned, which still leaves out the event and the flags. A table of cases with a loop would generate the messages, but all cases would then share one assertion line, and the stack trace would no longer lead to the failing case. Individual assertions with a fixed text keep that link and leave the calls readable as they are.

Each message names the relevant inputs first and the requirement after a colon. I word the requirement with "must", because a message such as "stops" could be read as what the code did rather than what it should have done. For the same reason the texts do not claim to report the actual result. That result follows anyway, since a failed Boolean check can only have received the opposite value.

Take `ON_PAUSE` with `laeuft = true`, `pipAktiv = false` and `hintergrund = false`. If `wiedergabeNach` wrongly returned true here, the present check would fail with an empty `AssertionError`. With the message, the same failure reads "ON_PAUSE, pip off, background off: must stop". Likewise, if `hostHintergrundEndet` returned true for an active host in the background with `pipOffen = true`, the report would say "host in background, pip on: must not end" instead of nothing. When the functions return the expected values, both forms pass silently.

The risk lies in the texts themselves: a message that contradicts its assertion would be worse than none. So every "must stop" has to sit on an `assertFalse` of a playback function, and every "must go on" on an `assertTrue`. The host check runs the other way round, because true there means that the host ends, so "must end" belongs to `assertTrue`. The arguments and the expected values stay exactly as they are, which means the tests pin down the same rules as before. The comments also remain correct, since they describe the rules and not the form of the assertions. No new import is needed, because the overloads share their names with the methods already called here.

@@ -49,8 +49,14 @@
         // With both camera and microphone on, both service types are named.
         assertEquals(setOf("camera", "microphone"), PipLogik.dienstArten(kamera = true, mikrofon = true))
         // A running host in the background ends unless a picture-in-picture window is open.
-        assertTrue(PipLogik.hostHintergrundEndet(hostAktiv = true, imVordergrund = false, pipOffen = false))
-        assertFalse(PipLogik.hostHintergrundEndet(hostAktiv = true, imVordergrund = false, pipOffen = true))
+        assertTrue(
+            "host in background, pip off: must end",
+            PipLogik.hostHintergrundEndet(hostAktiv = true, imVordergrund = false, pipOffen = false)
+        )
+        assertFalse(
+            "host in background, pip on: must not end",
+            PipLogik.hostHintergrundEndet(hostAktiv = true, imVordergrund = false, pipOffen = true)
+        )
     }
 
     @Test
@@ -58,14 +64,29 @@
         // ON_PAUSE stops running playback unless it should go on in the background. ON_START
         // doesn't restart stopped playback, and ON_STOP stops it even with picture-in-picture
         // active.
-        assertFalse(PipLogik.wiedergabeNach(Lifecycle.Event.ON_PAUSE, laeuft = true, pipAktiv = false, hintergrund = false))
-        assertTrue(PipLogik.wiedergabeNach(Lifecycle.Event.ON_PAUSE, laeuft = true, pipAktiv = false, hintergrund = true))
-        assertFalse(PipLogik.wiedergabeNach(Lifecycle.Event.ON_START, laeuft = false, pipAktiv = false, hintergrund = true))
-        assertFalse(PipLogik.wiedergabeNach(Lifecycle.Event.ON_STOP, laeuft = true, pipAktiv = true, hintergrund = true))
+        assertFalse(
+            "ON_PAUSE, pip off, background off: must stop",
+            PipLogik.wiedergabeNach(Lifecycle.Event.ON_PAUSE, laeuft = true, pipAktiv = false, hintergrund = false)
+        )
+        assertTrue(
+            "ON_PAUSE, pip off, background on: must go on",
+            PipLogik.wiedergabeNach(Lifecycle.Event.ON_PAUSE, laeuft = true, pipAktiv = false, hintergrund = true)
+        )
+        assertFalse(
+            "ON_START, stopped before: must stay stopped",
+            PipLogik.wiedergabeNach(Lifecycle.Event.ON_START, laeuft = false, pipAktiv = false, hintergrund = true)
+        )
+        assertFalse(
+            "ON_STOP, pip on, background on: must stop",
+            PipLogik.wiedergabeNach(Lifecycle.Event.ON_STOP, laeuft = true, pipAktiv = true, hintergrund = true)
+        )
         // In STARTED, playback goes on only with picture-in-picture active. In CREATED without
         // picture-in-picture, the window counts as closed.
-        assertTrue(PipLogik.wiedergabeAusZustand(Lifecycle.State.STARTED, pipAktiv = true))
-        assertFalse(PipLogik.wiedergabeAusZustand(Lifecycle.State.STARTED, pipAktiv = false))
-        assertTrue(PipLogik.fensterGeschlossen(pipAktiv = false, zustand = Lifecycle.State.CREATED))
+        assertTrue("STARTED, pip on: must go on", PipLogik.wiedergabeAusZustand(Lifecycle.State.STARTED, pipAktiv = true))
+        assertFalse("STARTED, pip off: must stop", PipLogik.wiedergabeAusZustand(Lifecycle.State.STARTED, pipAktiv = false))
+        assertTrue(
+            "CREATED, pip off: window must count as closed",
+            PipLogik.fensterGeschlossen(pipAktiv = false, zustand = Lifecycle.State.CREATED)
+        )
     }
 }
